Tapping a time-period tab in the warning statistics dialog leaves no trace. Today, if the owner's period list is replaced, shrinks or becomes null after the tabs are built, a tap just fails on the list lookup. The failure does not say which tab was tapped or what the list held. We want each tab build and each tap recorded with its index and period name. A tap on a tab whose period no longer exists should produce a clear warning first. The visible behaviour should stay the same.

The adapter builds one SimplePagerTitleView per entry of owner.timeQuantums. Each click listener captures the tab's index. On a tap, the listener moves the indicator, then calls owner.showTimeQuantum(owner.timeQuantums.get(index)), then stores owner.selectedIndex. The comment above setText says the index is valid for the list "at the time the tab is built". Nothing checks it again when the tap arrives. If the owner swaps in a shorter list, or sets it to null, without rebuilding the navigator, the old tab still carries its index. The lookup then throws. That failure has no context: it does not name the tab, the period the user meant, or the selectedIndex that the long-click handler will keep reading. The normal path says nothing either. So when the chart shows the wrong period there is no record of which tab was tapped.

I want diagnostics, not a behaviour change. The click keeps its current order: the indicator moves, the lookup runs, and selectedIndex is written last. I could guard the tap and return early when the index is stale. That would change what the user sees and hide the underlying bug, which is that the owner changed its list without refreshing the navigator. So before the existing steps, the listener compares index with getCount(). getCount() already maps a null list to zero, so one comparison covers both the null list and the shrunken list. If the index is out of range, it logs a warning that names the tab index, says whether the list is null or how many entries it holds, and gives the selectedIndex that will stay in place. Otherwise it logs at debug level the tab index, the period name and the previous selectedIndex. In getTitleView, after setText, a debug line records the index, the total count and the name of each tab built. That lets a build be matched with later taps.

This needs android.util.Log imported and a TAG constant. The constant is private static final, so no caller is affected. The single construction of this adapter from WarningStatisticsDialog, passing the dialog itself, is unchanged. No public member, colour, size or text on the tabs changes.

Take two examples. First, a list of three periods where the user taps tab 1 while selectedIndex is 0. Today nothing is logged and period 1 is shown. With the new lines the same happens, plus a debug line reading "Time quantum tab 1 tapped (<name>), previous selectedIndex 0". Second, tab 2 was built from a three-entry list and the list is later cut to two entries. Today the tap moves the indicator and then get(2) throws without context. With the new lines the listener first logs "Time quantum tab 2 tapped but timeQuantums holds 2 entries; selectedIndex stays 0". The same exception follows, so behaviour is preserved. If the list is null, the warning says "is null" instead.

A test should cover three cases. A valid tap logs at debug level and still updates selectedIndex. A tap after the list shrinks or is nulled logs the warning before the existing exception. Building N tabs produces N build lines with counts matching getCount().

@@ -7,6 +7,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class TimeQuantumTitleAdapter extends CommonNavigatorAdapter {
+
+    private static final String TAG = "TimeQuantumTitleAdapter";
 
     public final WarningStatisticsDialog owner;
 
@@ -46,11 +49,25 @@
         // The index is within getCount, so it is valid for the owner's list at the time the tab is
         // built.
         navigatorTitle.setText(owner.timeQuantums.get(index).name);
+        Log.d(TAG, "Built time quantum tab " + index + " of " + getCount() + ": "
+            + owner.timeQuantums.get(index).name);
         CalligraphyUtils.applyFontToTextView(navigatorTitle.getContext().getApplicationContext(),
             navigatorTitle, "fonts/PingFangSCRegular.ttf");
         navigatorTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int count = getCount();
+                if (index >= count) {
+                    // The owner's list shrank or was cleared after this tab was built, so the
+                    // lookup below fails; record the mismatch first so the failure has context.
+                    Log.w(TAG, "Time quantum tab " + index + " tapped but timeQuantums "
+                        + (owner.timeQuantums == null ? "is null" : "holds " + count + " entries")
+                        + "; selectedIndex stays " + owner.selectedIndex);
+                } else {
+                    Log.d(TAG, "Time quantum tab " + index + " tapped ("
+                        + owner.timeQuantums.get(index).name + "), previous selectedIndex "
+                        + owner.selectedIndex);
+                }
                 // The indicator, the shown period and selectedIndex are updated together;
                 // onItemLongClick reads selectedIndex to pick the period.
                 owner.indicatorHelper.handlePageSelected(index);
